When a thumbnail test fails, the failure says almost nothing about the cause. A rejected PDF shows up as a cast or null error instead of the rejection. A leaked descriptor shows only "expected 0 but was 1". A wrong size or colour gives a bare number. A non-PDF that resolves says only that the assertion failed. Every failure should name what actually happened: the rejection value, the URI and file involved, the decoded size, the pixel colour and the leaked descriptor numbers. None of the existing checks should be loosened.

These tests call the module's generate method with a path and a file type, wait on a Modules.Result, and then check what came back. Every check today but the bottom-pixel one is a bare assertTrue or assertEquals. When one of them trips, the only clue is JUnit's default text, and for several of the checks that text does not point at the real cause.

The helper generate asserts only that result.await() returned true. If it returns false, the failure is "AssertionError" with no message, and nothing says which path or file type was being tried. I can't see what await does internally. It probably reports whether the promise settled, so the message should name the call's arguments. That way a hang in the missing-file test can't be confused with one in the PDF test.

In firstPageBecomesJpegInContentUri, result.value is cast straight to ReadableMap. If generate rejects the valid PDF, the value probably holds an error or null. The test then dies with a ClassCastException or a NullPointerException on getString, and the rejection reason is lost. A check that the result was not rejected, with result.value printed in the message, turns that into "generate rejected a valid PDF: …" followed by whatever the module reported. This only adds a check. The path that passes today still passes.

The descriptor check is the one I most want to sharpen. descriptorsOn lists /proc/self/fd and counts the links that resolve to the input file. When generate leaks a descriptor, the failure reads "expected:<0> but was:<1>", with neither the file nor the descriptor named. I will split the walk into a helper that returns the sorted descriptor numbers that point at the file. descriptorsOn then becomes a thin count over that list, so its name and meaning stay. A small assertion helper builds the message from the same list it checks. That matters because I don't want to list the directory twice: a descriptor closed between the count and the listing would make the message disagree with the verdict. For example, if a leaked descriptor 57 stays open on /tmp/doc123.pdf, the failure becomes "descriptors still open on /tmp/doc123.pdf: [57] expected:<0> but was:<1>". When nothing leaks, the list is empty, its size is 0, and the check passes exactly as before. The unreadable-link case still counts as not open, as the existing comment says.

Next comes the URI handling. I will keep the raw string from the map so that the scheme and authority assertions can quote it. A URI pointing at the wrong provider then shows up whole instead of as a one-word mismatch. The JPEG is found by joining the cache directory with the URI's last path segment. If the module writes elsewhere, Files.readAllBytes throws NoSuchFileException with only the joined path. An explicit isFile check that names both the file and the URI makes clear that the URI and the cache layout disagree.

BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that surfaces as a NullPointerException on thumb.getWidth(). An assertNotNull that reports the byte count and the file separates "the file is empty" (0 bytes) from "the file is not an image", which needs a new static import. For the size checks I will put the full decoded size into both messages. A thumbnail of 500 by 250 would then fail on width with "size 500x250", and it is immediately obvious that the orientation flipped and not just a rounding slip.

The pixel checks today give a hex message only for the bottom pixel. The top check has none, so a blank or grey top half gives no colour to look at. Both will print their pixel in hex along with what was expected, "not red" or "not near white". The thresholds stay the same: red above 200 with green below 60 on top, and red and green both above 200 at the bottom. Rows 100 and 400 and column 125 also stay the same.

In the two rejection tests, assertTrue(generate(...).rejected()) says nothing when the module instead resolves with something. Keeping the result in a local lets the message include result.value. A resolved map for the non-PDF would then show, for instance, the URI the module produced, which tells me it accepted garbage and did not merely hang. The non-PDF test also moves to the same descriptor assertion as the main test, so a leak on the error path names its descriptor too.

I considered adding log output through android.util.Log or printing to standard error, but assertion messages are the right channel here. They appear exactly when a check fails and need no log capture in Robolectric. The new code uses only JUnit's assertFalse and assertNotNull, java.util.List and Collectors, plus calls the file already makes. The imports for those become part of the change. result.value is only concatenated into strings, which works whatever its declared type is. generate's signature, the tests' names and every existing condition stay as they are, so a run that passes today passes unchanged. Only the text of failures improves.

@@ -9,6 +9,8 @@
 package com.drasanex.ThumbnailGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.start.Modules;
@@ -46,7 +50,7 @@
         // The second argument is always an empty string here. fileType differs between tests: a
         // MIME type in one and "pdf" in the others.
         module.generate(path, "", fileType, result);
-        assertTrue(result.await());
+        assertTrue("generate(" + path + ", \"\", " + fileType + ") did not complete", result.await());
         return result;
     }
 
@@ -71,29 +75,47 @@
             doc.save(file);
         }
         Modules.Result result = generate(file.getAbsolutePath(), "application/pdf");
-        assertEquals(0, descriptorsOn(file));
-        Uri uri = Uri.parse(((ReadableMap) result.value).getString("uri"));
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.drasanex.fileprovider", uri.getAuthority());
+        assertFalse("generate rejected a valid PDF: " + result.value, result.rejected());
+        assertNoDescriptorsOn(file);
+        String uriText = ((ReadableMap) result.value).getString("uri");
+        Uri uri = Uri.parse(uriText);
+        assertEquals("scheme of " + uriText, "content", uri.getScheme());
+        assertEquals("authority of " + uriText, "com.drasanex.fileprovider", uri.getAuthority());
         // The JPEG is found under the cache directory by the URI's last path segment.
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment());
+        assertTrue("no thumbnail file at " + jpeg + " for " + uriText, jpeg.isFile());
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         Bitmap thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("could not decode " + bytes.length + " bytes at " + jpeg + " as an image", thumb);
         // 400 by 800 points scaled by 250/400 = 0.625 gives 250 by 500, keeping the page's
         // one-to-two ratio.
-        assertEquals(250, thumb.getWidth());
-        assertEquals(500, thumb.getHeight());
+        String size = thumb.getWidth() + "x" + thumb.getHeight();
+        assertEquals("thumbnail width, size " + size, 250, thumb.getWidth());
+        assertEquals("thumbnail height, size " + size, 500, thumb.getHeight());
         // Row 100 lies in the top half of the 500-row bitmap and row 400 in the bottom half. The
         // bottom must be near white, with red and green both above 200.
         int top = thumb.getPixel(125, 100), bottom = thumb.getPixel(125, 400);
-        assertTrue(Color.red(top) > 200 && Color.green(top) < 60);
-        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.green(bottom) > 200);
+        assertTrue("top pixel " + Integer.toHexString(top) + " is not red",
+                Color.red(top) > 200 && Color.green(top) < 60);
+        assertTrue("bottom pixel " + Integer.toHexString(bottom) + " is not near white",
+                Color.red(bottom) > 200 && Color.green(bottom) > 200);
     }
 
     /** How many of this process's file descriptors are open on file. */
     private static long descriptorsOn(File file) throws Exception {
+        return openDescriptors(file).size();
+    }
+
+    /** Fails, naming the descriptors, if any of this process's file descriptors are open on file. */
+    private static void assertNoDescriptorsOn(File file) throws Exception {
+        List<String> open = openDescriptors(file);
+        assertEquals("descriptors still open on " + file + ": " + open, 0, open.size());
+    }
+
+    /** The numbers, sorted, of this process's file descriptors that are open on file. */
+    private static List<String> openDescriptors(File file) throws Exception {
         // Each entry in /proc/self/fd is a symbolic link to what that descriptor has open, so this
-        // count relies on a Linux-style proc file system.
+        // listing relies on a Linux-style proc file system.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
@@ -103,7 +125,7 @@
                     // listing, counts as not open on the file.
                     return false;
                 }
-            }).count();
+            }).map(fd -> fd.getFileName().toString()).sorted().collect(Collectors.toList());
         }
     }
 
@@ -111,12 +133,14 @@
     public void fileThatIsNoPdfRejectsAndIsClosed() throws Exception {
         File file = File.createTempFile("doc", ".pdf");
         Files.write(file.toPath(), "not a pdf".getBytes());
-        assertTrue(generate(file.getAbsolutePath(), "pdf").rejected());
-        assertEquals(0, descriptorsOn(file));
+        Modules.Result result = generate(file.getAbsolutePath(), "pdf");
+        assertTrue("expected rejection of a non-PDF, got " + result.value, result.rejected());
+        assertNoDescriptorsOn(file);
     }
 
     @Test
     public void missingFileRejects() throws Exception {
-        assertTrue(generate("/no/such/file.pdf", "pdf").rejected());
+        Modules.Result result = generate("/no/such/file.pdf", "pdf");
+        assertTrue("expected rejection of a missing file, got " + result.value, result.rejected());
     }
 }
